The image-and-text list fails badly when its input or its row layouts are not what it expects. If an image's reported width or height is zero or negative, the row height is still computed from those numbers and applied directly, which can crash or produce a nonsensical or negative height. If one of the row layouts loses an expected view or the image's parent stops being a LinearLayout, the failure is a bare NullPointerException or ClassCastException that does not name the layout or view. Bad image sizes should degrade to a natural-height image, and layout mismatches should fail with a clear message.

The layout inflates `layout_images_text` once per group and looks up three views by id, casting each straight to `TextView` or `MyListView`. Inside `ImageAdater.getView` it inflates `layout_images_item`, looks up `image_text_iv_image`, and casts that view's layout params to `LinearLayout.LayoutParams`. It then sets the width to the screen width and the height to whatever `Common.reckonImageShowHeight` returns for the image's own width and height. That height is passed through `DensityUtil.px2dip` and handed to the image loader.

Two kinds of failure come out of this, and today neither is handled. The first kind is a mismatch between the code and the layout resources. If `findViewById` returns null, the cast quietly succeeds. The crash comes a few lines later, inside `setText`, `setVisibility` or `setAdapter`, as a NullPointerException that says nothing about which id was missing or in which layout. If the view exists but has another type, the ClassCastException names the two classes but not the id. If someone wraps the image in a FrameLayout, the cast of the layout params throws a ClassCastException. The comment above that cast warns about the requirement, but nothing enforces it with a message.

The second kind is bad data in the models. Each `ImageTextModel` carries a width and a height, probably as plain numbers from a server. Nothing checks them before they go into `reckonImageShowHeight`. That helper almost certainly scales the screen width by height over width. With a width of 0 it probably either throws an ArithmeticException, if the arithmetic is integral, or yields an enormous value, if it is floating point. With a negative height the result is probably negative. A negative number assigned to `imageLp.height` is worse than a crash, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad size can silently turn into a different sizing mode. Other negatives give undefined measuring.

For the layout mismatch I want one small static helper on the outer class. It takes the root view, the id, the expected class, and the id and layout names for the message. It throws an IllegalStateException that says either "layout has no view with id X" or "view X must be a Y but is a Z". It uses `Class.isInstance` and `Class.cast`, so it needs nothing outside `java.lang`. The three lookups in `fillView` and the image lookup in `getView` go through it. The layout-params cast gets its own `instanceof` check, whose message names the params class actually found, or says the params are missing. A layout mismatch is a programming error, not a runtime condition, so failing loudly with a precise message is right. Swallowing it and hiding the row would just make the bug harder to find.

I considered checking the ids once, up front, when the layout is constructed. That doesn't work, because the rows are inflated per call and the image rows are inflated lazily by the list. Checking at the point of use is the only place the views exist. It also costs nothing beyond the `findViewById` that already happens. Because the helper is static and generic, the inner adapter can call it without any change to its own shape.

For the bad sizes I want degradation, not an exception. One image with broken metadata should not take down the whole screen. The adapter gets a `hasUsableSize` check that requires both width and height to be greater than zero. When it fails, the computed height is treated as 0. When the helper itself returns a non-positive height, that is treated the same way. In either case the image's height goes to WRAP_CONTENT, and the loader receives 0 for the height, just as it already receives 0 for the width. The loader probably treats 0 as unconstrained, so the image comes in at its natural proportions. When the height is positive, behaviour is exactly as before: the raw value goes on the view and the px2dip-converted value goes to the loader.

The recycling contract matters here. The existing comment promises that size, image and click listener are all reset for the current position. Since a recycled view may carry the height of a previous image, every branch must assign `imageLp.height`. The fallback sets WRAP_CONTENT explicitly instead of leaving the old value alone, so the promise still holds. The width assignment and the click listener are untouched.

Take an image with width 0 and height 300. Today `reckonImageShowHeight(context, 0, 300)` runs and probably throws, or returns a huge height that stretches the row off screen. With the new lines, `hasUsableSize` is false and the computation is skipped. The image's height becomes WRAP_CONTENT and the loader is called with 0 and 0. Now take width 750 and height -1. Today the helper probably returns a small negative number, which is assigned straight to the layout params. With the new lines the size is rejected and the row gets WRAP_CONTENT. For a normal image, say 750 by 500, both versions compute the same height and pass the same converted value to the loader.

A few comments become false and need rewriting. The header comment says each image's height is computed from its own width and height. It should now say that unusable sizes fall back to the image's natural height and that layout mismatches fail with a message. The comment about the cast says the parent must be a LinearLayout. That is still true, but it should now say that violating it is reported with the type found. The comment about the computed height going on the view directly needs the fallback case added.

I am assuming `getWidth` and `getHeight` return a primitive numeric type. They are passed straight to a helper that computes a pixel height, so that is probably so, but it still has to be checked. If they were boxed and could be null, the comparison would unbox and throw. That would be a separate problem from the one addressed here.

Callers that pass well-formed models and use the stock layouts see no difference. `fillView` keeps its signature and the adapter keeps its constructor. The rows are built in the same order with the same layout params. The only visible changes are the exception types and messages on broken layouts, and a natural-height image in place of a crash or broken sizing on bad data.

A test should inflate a row through the adapter with a model of width 0 and assert that the image's layout params end up with WRAP_CONTENT height. It should then rebind the same convertView with a valid 750 by 500 model and check that the computed height replaces it, and the reverse, to pin down the recycling reset. A second test can feed the helper a root that lacks the id, and one where the id belongs to a different view type. It should assert IllegalStateException with the id and layout names in the message.

@@ -2,8 +2,11 @@
  * A vertical LinearLayout that renders a list of image-and-text groups. fillView clears any
  * previous rows and inflates one row per model. Each row shows its name and description only when
  * they are non-empty, and its images go into a nested MyListView through ImageAdater. Each image
- * is sized to the screen width, with a height computed from its own width and height. A tap on an
- * image reports its index within that group to mLayoutItemClickListener when one is set.
+ * is sized to the screen width, with a height computed from its own width and height; an image
+ * whose reported width or height is not positive, or whose computed height is not positive, is
+ * shown at its natural height instead. A tap on an image reports its index within that group to
+ * mLayoutItemClickListener when one is set. If the row layouts do not contain the expected views
+ * with the expected types, an IllegalStateException names the layout and the view id.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
@@ -52,9 +55,12 @@
         for (int i = 0; i < listModels.size(); i++) {
             ImageTextListModel model=listModels.get(i);
             View view = View.inflate(getContext(),R.layout.layout_images_text,null);
-            TextView nametv= (TextView) view.findViewById(R.id.image_text_tv_name);
-            TextView desTv= (TextView) view.findViewById(R.id.image_text_tv_des);
-            MyListView imgList= (MyListView) view.findViewById(R.id.image_text_tv_list);
+            TextView nametv= requireRowView(view, R.id.image_text_tv_name, TextView.class,
+                    "image_text_tv_name", "layout_images_text");
+            TextView desTv= requireRowView(view, R.id.image_text_tv_des, TextView.class,
+                    "image_text_tv_des", "layout_images_text");
+            MyListView imgList= requireRowView(view, R.id.image_text_tv_list, MyListView.class,
+                    "image_text_tv_list", "layout_images_text");
             if (!StringUtils.isEmpty(model.getName())){
                 nametv.setText(model.getName());
             }else {
@@ -81,6 +87,24 @@
 
     }
 
+
+    /**
+     * Looks up a view that a row layout is required to contain. A missing id or a view of another
+     * type is reported with the layout and id names instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View root, int id, Class<T> type,
+                                                     String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Adapter over one group's images; the positions it reports count from 0 within that group,
@@ -113,17 +137,34 @@
             if(convertView==null){
                 convertView=LayoutInflater.from(getContext()).inflate(R.layout.layout_images_item,null);
             }
-            ImageView imageView= (ImageView) convertView.findViewById(R.id.image_text_iv_image);
-            // Casts to LinearLayout.LayoutParams, so the image's parent in layout_images_item must
-            // be a LinearLayout.
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            ImageView imageView= requireRowView(convertView, R.id.image_text_iv_image, ImageView.class,
+                    "image_text_iv_image", "layout_images_item");
+            // The image's parent in layout_images_item must be a LinearLayout; anything else is
+            // reported with the layout params type actually found.
+            ViewGroup.LayoutParams rawLp = imageView.getLayoutParams();
+            if (!(rawLp instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("layout_images_item: image_text_iv_image must sit directly in a LinearLayout, but its layout params are "
+                        + (rawLp == null ? "missing" : rawLp.getClass().getName()));
+            }
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) rawLp;
             imageLp.width = DensityUtil.getWidth(getContext());
-            // The computed height goes on the view directly. It is then converted with
-            // DensityUtil.px2dip before being handed to the image loader.
-            int height = Common.reckonImageShowHeight(getContext(), imgs.get(position).getWidth(), imgs.get(position).getHeight());
-            imageLp.height = height;
-            int showHeight=DensityUtil.px2dip(getContext(),height);
-            new ImageManager(getContext()).loadUrlImage(imgs.get(position).getImg(), imageView,0,showHeight);
+            // A positive computed height goes on the view directly and is converted with
+            // DensityUtil.px2dip before being handed to the image loader. An image whose reported
+            // width or height is not positive cannot be scaled, so it, like a computed height that
+            // is not positive, falls back to WRAP_CONTENT and the loader gets 0 for the height as
+            // it does for the width. Every branch sets the height, so recycled rows are reset.
+            ImageTextModel img = imgs.get(position);
+            int height = hasUsableSize(img)
+                    ? Common.reckonImageShowHeight(getContext(), img.getWidth(), img.getHeight())
+                    : 0;
+            int showHeight = 0;
+            if (height > 0) {
+                imageLp.height = height;
+                showHeight=DensityUtil.px2dip(getContext(),height);
+            } else {
+                imageLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            new ImageManager(getContext()).loadUrlImage(img.getImg(), imageView,0,showHeight);
             // The listener is set again on every bind, so a recycled view reports the position it
             // currently shows, captured through the final parameter.
             imageView.setOnClickListener(new OnClickListener() {
@@ -136,6 +177,14 @@
             });
             return convertView;
         }
+
+        /**
+         * True when the image reports a positive width and height, the only case in which its
+         * display height can be scaled from them.
+         */
+        private boolean hasUsableSize(ImageTextModel img) {
+            return img.getWidth() > 0 && img.getHeight() > 0;
+        }
     }
 
 }
